Uploading a profile photo gives the app no way to show progress. The upload runs as one blocking call and returns only when the server answers, so on a slow mobile connection the user just waits. The request body is already routed through a wrapper stream named for progress, but that wrapper only forwards bytes and reports nothing. Callers should be able to follow a photo upload as bytes written out of a known total, often enough to drive a progress bar. Existing callers that do not care about progress must keep working unchanged.

Today `userUploadPhoto` builds a multipart body with one `photo_file` part. It wraps that body in a local `ProgressiveEntity` whose `writeTo` passes the connection's stream through a `ProgressiveOutputStream`. Despite the name, that stream's only override of the three-argument `write` forwards the call to `out` unchanged, and its own comment says so. All the plumbing for progress exists, but nothing is measured and nothing is told. The method takes no callback either, so even a counting stream would have nobody to report to.

The goal is an optional progress callback on the profile upload. I will add a small public callback interface nested in the class, with one method that receives the bytes written so far and the total body length. Callers have to implement it, so its name is part of the feature. I will also add a second `userUploadPhoto` that takes the listener as a fifth argument. The existing four-argument signature stays and delegates with a null listener, so `UserDAO`'s call `NetUtil.userUploadPhoto(sUrl, photoUri, basicAuth, myContext)` compiles and behaves as before. The listener parameter has to be `final`, because the local classes inside `writeTo` capture it, the same way they already capture `yourEntity`.

Counting alone is not enough, because the total has to be known. Both branches currently wrap the image bytes in an `InputStreamBody` over a `ByteArrayInputStream`. An `InputStreamBody` cannot know its length and reports -1, so the built multipart entity most likely reports an unknown length too, and `ProgressiveEntity.getContentLength()` passes that -1 on. A progress bar cannot turn "150000 bytes written out of -1" into a fraction. The bytes are already fully in memory as `bmpData`, or as the zero-length array in the `else` branch. So I will wrap them in a `ByteArrayBody` with the same file name, `userPicture.jpg`. That body knows its size, so the multipart entity can report an exact length, and `ProgressiveEntity` passes that through unchanged.

I should be honest about what a caller or the server would notice from that swap. The part bytes do not change. The field name, the file name and the default binary content type are the same, and the builder is still in `BROWSER_COMPATIBLE` mode. But with a known length, HttpClient will probably send the body with a Content-Length header rather than chunked. That is the normal framing for a form upload and is what browsers send, so I accept it as part of asking for a known total. The entity also becomes repeatable, because `isRepeatable` delegates to the built entity. If the client ever writes the body a second time, `writeTo` creates a fresh `ProgressiveOutputStream`, and the counter starts again from zero. A listener may therefore see the count go back to zero after a retry, and I will not try to hide that.

Next is where to count. `ProxyOutputStream` overrides all three `write` methods so that each forwards directly to `out`. Overriding only the three-argument one in `ProgressiveOutputStream` would miss bytes. The one-argument array form would go straight to `out` through `ProxyOutputStream.write(byte[])` and never pass the counter. The multipart writer probably uses both array forms: header and boundary bytes with offset and length, and the whole image through the one-argument form. So `ProgressiveOutputStream` will override all three. `write(int)` forwards and counts one. `write(byte[])` routes into the three-argument form with offset 0 and the array length, and the three-argument form does the real work. As `ProxyOutputStream` notes, its third argument is a byte count, not an end index, and I keep treating it that way.

Granularity is the second problem. A `ByteArrayBody` almost certainly writes the whole image in one call. If I counted per call, a 150000-byte photo would produce a report for the part headers, then one jump by 150000, then one for the closing boundary. The bar would leap from nearly empty to nearly full. So when a listener is present, the three-argument `write` will forward the range in slices of at most 4096 bytes and report after each one. For that 150000-byte image, that means 36 full slices and one slice of 2544 bytes, so 37 reports during the image part alone instead of one. I will put the slice size in a private constant on the class rather than inside the local class, where it is easier to find and change.

When the listener is null, the slicing is pointless. The three-argument `write` will then forward the whole range in one call, exactly as today, and return. With a null listener the byte stream on the wire is the same as now, apart from the body type swap described above. The helper that adds to the counter also checks for null before calling back. That keeps `write(int)` safe without a second branch.

The total comes from `yourEntity.getContentLength()`, read once when the `ProgressiveOutputStream` is created. That happens inside `writeTo`, after the entity has been built, so the value is final by then. The counter is a `long` field of the stream, kept for one `writeTo` call. Every report passes the running count together with that total. In a normal upload, the last report should have the count equal to the total, which is what a caller uses to finish its bar. I will not add a separate completion call. Reaching the total already means that, and the response returned by `userUploadPhoto` is the real completion signal.

The zero-image branch needs a moment of thought. With a null `imageUri` the method still sends `photo_file` with an empty body. Under the new body type, that part's `writeTo` probably writes a zero-length array. My loop runs while bytes remain, so a zero-length write forwards nothing and reports nothing. The headers and boundaries around it are still counted, so the listener still reaches the small total. No division or empty slice appears anywhere.

The callback runs on whatever thread executes the request, which for these DAO calls is probably a background worker. I will say that in the interface's doc comment, so callers know to post UI updates back to the main thread themselves. The stream makes no attempt to throttle the reports beyond the slice size. One report per 4 KB is cheap, and for a profile-sized photo it is a few dozen calls.

I considered reporting progress by the image bytes alone, taking `bmpData.length` as the total. That would ignore the part headers and boundaries. The count would then overshoot the total at the end, and an empty upload could not be expressed at all. Measuring the whole body against the entity's own length is simpler, and it is exactly right. I also considered hoisting the local entity class to a shared nested class so that `postDataWithImageNew` could report progress too. That means moving roughly a hundred lines for a second feature that nobody has asked for yet. I leave the product upload as it is, still using `InputStreamBody` and with no listener.

A few things around the change have to follow. The class header comment should mention that the photo upload can report progress. The `ByteArrayBody` import has to be added next to `ContentBody`. `InputStreamBody` and `ByteArrayInputStream` stay imported because `postDataWithImageNew` still uses them. The comment on `ProgressiveOutputStream` currently says it forwards unchanged. That becomes half true, so I will rewrite it to describe the slicing and to say that the bytes sent are still identical.

A test should implement the listener and record every report, then run an upload against a local endpoint or a stream that captures the body. It should check that the reported total equals the entity's content length, and that the count never decreases within one write. It should check that the last count equals the total, and that the captured body matches what the multipart entity writes directly. A second case should pass a null image and confirm that the reports still end at the total. A third should use the old four-argument call and confirm that the upload succeeds with no reports at all.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with Apache HttpClient: a GET, a URL-encoded form POST, and two multipart
  * POSTs that upload a JPEG. Before upload the JPEG goes through ImageUtils: the EXIF rotation is
  * read, the image is downscaled, then rotated and compressed. Each method builds its own
- * DefaultHttpClient and adds Basic authorization when a credential is given. The raw HttpResponse
+ * DefaultHttpClient and adds Basic authorization when a credential is given. The profile photo
+ * upload can report how much of its body has been written through an optional listener. The raw
+ * HttpResponse
  * is returned for the caller to read, for example with convertInputStreamToString. No state is
  * shared between calls.
  */
@@ -37,11 +39,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class NetUtil {
+
+	// Largest number of bytes forwarded between two progress reports
+	private static final int UPLOAD_PROGRESS_SLICE = 4096;
+
+	/**
+	 * Receives upload progress while a request body is written to the
+	 * connection. Called on the thread that executes the request.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten bytes of the request body written so far
+		 * @param totalBytes   full length of the request body, or -1 if unknown
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	// Conver an Http Stream to String
 	public static String convertInputStreamToString(InputStream is,
@@ -200,6 +218,15 @@
 	public static HttpResponse userUploadPhoto(String serviceUrl,
 			Uri imageUri, String base64Login, Context myContext)
 			throws Exception {
+		return userUploadPhoto(serviceUrl, imageUri, base64Login, myContext,
+				null);
+	}
+
+	// Extract Http Response of url using Post method, reporting how many bytes
+	// of the multipart body have been written when a listener is given
+	public static HttpResponse userUploadPhoto(String serviceUrl,
+			Uri imageUri, String base64Login, Context myContext,
+			final UploadProgressListener listener) throws Exception {
 
 		Log.d(NetUtil.class.getSimpleName(), serviceUrl);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -245,13 +272,14 @@
 				Log.d(NetUtil.class.getSimpleName(), "Image size = "
 						+ bmpData.length + " byte");
 
-				ContentBody cb = new InputStreamBody(new ByteArrayInputStream(
-						bmpData), "userPicture.jpg");
+				// A byte array body knows its size, so the whole multipart
+				// body has a known length that progress can be measured against.
+				ContentBody cb = new ByteArrayBody(bmpData, "userPicture.jpg");
 				multipartEntity.addPart("photo_file", cb);
 			} else {
 				byte[] zeroByteArray = new byte[0];
-				ContentBody cb = new InputStreamBody(new ByteArrayInputStream(
-						zeroByteArray), "userPicture.jpg");
+				ContentBody cb = new ByteArrayBody(zeroByteArray,
+						"userPicture.jpg");
 				multipartEntity.addPart("photo_file", cb);
 			}
 
@@ -339,17 +367,52 @@
 					}
 
 					final class ProgressiveOutputStream extends ProxyOutputStream {
+						private final long total = yourEntity.getContentLength();
+						private long written = 0;
+
 						public ProgressiveOutputStream(OutputStream proxy) {
 							super(proxy);
 						}
 
+						public void write(int idx) throws IOException {
+							out.write(idx);
+							advance(1);
+						}
+
+						public void write(byte[] bts) throws IOException {
+							write(bts, 0, bts.length);
+						}
+
 						/**
-						 * Forwards unchanged, so the bytes sent are the same as writing the
-						 * multipart entity directly.
+						 * With a listener, forwards the bytes in slices so that a large
+						 * image part written in one call still gives several progress
+						 * reports. Without one, forwards the whole range at once. Either
+						 * way the bytes sent are the same as writing the multipart entity
+						 * directly.
 						 */
 						public void write(byte[] bts, int st, int end)
 								throws IOException {
-							out.write(bts, st, end);
+							if (listener == null) {
+								out.write(bts, st, end);
+								return;
+							}
+							int offset = st;
+							int remaining = end;
+							while (remaining > 0) {
+								int slice = Math.min(remaining,
+										UPLOAD_PROGRESS_SLICE);
+								out.write(bts, offset, slice);
+								offset += slice;
+								remaining -= slice;
+								advance(slice);
+							}
+						}
+
+						private void advance(int count) {
+							written += count;
+							if (listener != null) {
+								listener.onProgress(written, total);
+							}
 						}
 					}
 
